The day strip in a comparison row draws one block per day with a small gap after each, even when neighbouring days look exactly the same. A long stretch of identical vacation days therefore shows as a row of separate slivers rather than one continuous bar, and the gaps suggest breaks that do not exist. A person with no days at all makes the strip fail while it is being built. Consecutive days with the same colours should be drawn as a single block, as wide as the days it covers. A row with no days should show an empty strip.

Today populateDays walks item.getComparativeDays() and, for every day, adds a block from createDayLayout followed by a spacer from getMargin. Each block has zero width and weight 1, so every day gets the same share of the row. The last spacer is then removed with removeViewAt(getChildCount() - 1), and updateCornerRadii rounds the outer corners of the first and last children. The strip is built one block per day, with no regard for what the days look like.

That is the root of the visual problem. A day's look is fully described by two strings, its primary colour, which fills the block (white when empty), and its secondary colour, which draws a 4-pixel border when present. Two neighbouring days with the same pair are indistinguishable, yet the strip still separates them with a transparent 2dp spacer and frames each one with its own border. A run of ten vacation days becomes ten bordered slivers. The stretch that matters, the continuous absence, is broken up into pieces. The fragmentation increases as more days are compared, because the spacers take a fixed width each while the blocks shrink.

The second weakness sits in the same method. If the day list is empty, the loop adds nothing, and removeViewAt is called with an index of -1. getChildAt(-1) gives null, and the removal that follows most likely fails with an exception, which would take down the whole row while the adapter or renderer builds it. Rebuilding the strip so that it never adds a trailing spacer in the first place removes the need for that removal, so the empty case can simply end early.

The approach I want is to group first and draw second. A new private helper walks the days in order and folds each day into the previous run when both colours match, otherwise it starts a new run. A small private static holder, DayRun, keeps the first day of the run, which supplies the colours, and a length that starts at 1 and grows by one for each folded day. populateDays then draws one block per run instead of one per day.

Width follows from the run length. createDayLayout now takes a run and uses its length as the layout weight, so a three-day run gets three times the weight of a single day. That keeps the proportions readable: a week of vacation still looks like a week, not like one day. The proportions are not exact to the pixel, because the spacers removed from inside a run are no longer subtracted, but the weights still split the remaining width in the right ratio, and that is what the reader of the strip compares.

For the spacers I flip the order. A spacer goes in front of every block except the first. The strip can then never end with a spacer, the removeViewAt call disappears, and the child count is always 2 × runs − 1. The corner rounding that follows stays as it is: a single child gets 8 on all four corners, otherwise the first child gets its left corners rounded and the last child its right corners, through the same updateCornerRadii calls. Since blocks sit at the even indices and the count is odd, the first and last children are always blocks, never spacers.

Colour matching needs care. Two strings match only if both are empty, or both are non-empty and equal ignoring case. The empty rule mirrors applyBackground, which treats a null or empty primary colour as white and draws no border for a null or empty secondary colour, so null and "" look the same and should merge. Case is ignored because Color.parseColor accepts hex digits and colour names in either case, so "#ff0000" and "#FF0000" paint identical blocks. I deliberately compare the raw strings rather than parsing them. Parsing during grouping would bring Color.parseColor's IllegalArgumentException into a step that today cannot fail. An unparseable colour should still fail where it fails now, in applyBackground, not earlier.

I considered the cheaper alternative the code seems to invite: keep one block per day, but skip the spacer between days with the same colours. That removes the gaps but not the problem, because every block still carries its own 4-pixel stroke when a secondary colour is set, so the run would still show internal borders. It would also keep the rounding pass working on a list of many children. Merging into one GradientDrawable per run gives a single border around the whole stretch, which is the point of drawing it as one bar.

Another option would be to let the day list stay as it is and merge views afterwards. That means inspecting drawables after they are built, which is fragile and depends on GradientDrawable internals. Grouping on the data before any view exists is simpler and easy to test.

Example one: four days, three with primary "#00FF00" and no secondary colour, then one with primary "#FF0000". Today this adds eight children, removes the last spacer to leave seven, gives each block weight 1, rounds the left corners of child 0 and the right corners of child 6, and draws two gaps inside the green stretch. With the new grouping there are two runs, lengths 3 and 1. The container gets three children (block, spacer, block) with weights 3 and 1. Child 0 gets its left corners rounded and child 2 its right corners. The green stretch is one bar, separated from the red day by a single gap.

Example two: five days that all share primary "#3F51B5" and secondary "#000000". Today that produces nine children: five bordered blocks and four spacers. Now it is one run of length 5, a single child with weight 5 and one black border around it, and because the child count is 1 all four corners get a radius of 8. With an empty day list, the helper returns no runs, populateDays returns before touching the container, and the strip is left empty and visible instead of failing.

Things that stay as they are: the enabled check in bindItem still decides between the strip and the disabled view, the header background, the avatar, badge and availability handling are untouched, getMargin still builds the same 2dp transparent spacer, and applyBackground still sets fill and border the same way. The order of days is preserved because runs are built in a single forward pass. The constructor signature does not change, so the adapter and renderer that create the row with a context and an item keep working unchanged. The DayRun holder is private and nested, so nothing outside the class sees it.

Comments must follow. The file header says populateDays adds one equal-width block per day, which will no longer be true. The createDayLayout comment talks about weight 1 for every block. The comment inside populateDays explains the trailing-spacer removal with a six-then-five child example that no longer applies. All three get rewritten to describe runs, weights by length, and spacers placed before every block but the first. Two imports, ArrayList and List, are needed for the run list.

A test should pin down the grouping and the layout it produces. Grouping: identical neighbours merge, a change in either colour starts a new run, equal colours separated by a different day stay separate runs, null and empty colours merge, and colours differing only in case merge. Layout: the child count is 2 × runs − 1, block weights equal run lengths, spacers sit only at odd indices, and a single run gets four rounded corners. An empty day list must leave the container with zero children and raise nothing.

@@ -2,8 +2,9 @@
  * Builds one comparison row from a ComparativeItem. The row shows a photo or coloured initials, an
  * admin badge, an availability icon, and either a strip of coloured day blocks or a disabled
  * notice. bindItem does all of the work from the constructor. It inflates the binding into this
- * view, then populateDays adds one equal-width block per day with a 2dp transparent spacer between
- * blocks. After that, updateCornerRadii rounds only the outer corners of the strip.
+ * view, then populateDays groups consecutive days that share the same colours into runs and adds
+ * one block per run, weighted by the number of days it covers, with a 2dp transparent spacer
+ * between blocks. After that, updateCornerRadii rounds only the outer corners of the strip.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import image.loading.AvatarImageLoader;
 
 import com.cristianlay.celeste.R;
@@ -53,13 +57,14 @@
     }
 
     /**
-     * Weight 1 with zero width gives every day block an equal share of the row. Corners start
-     * square so that populateDays can round only the ends.
-     */
-    private LinearLayout createDayLayout(ComparativeDay day) {
+     * Zero width with a weight equal to the run length gives every block a share of the row that
+     * matches the number of days it covers, so a run of three days gets three times the weight of
+     * a single day. Corners start square so that populateDays can round only the ends.
+     */
+    private LinearLayout createDayLayout(DayRun run) {
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        applyBackground(linearLayout, 0, 0, 0, 0, day.getPrimaryColor(), day.getSecondaryColor());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, run.getLength()));
+        applyBackground(linearLayout, 0, 0, 0, 0, run.getDay().getPrimaryColor(), run.getDay().getSecondaryColor());
         return linearLayout;
     }
 
@@ -73,16 +78,18 @@
 
     private void populateDays() {
         //DEFINIENDO BACKGROUND Y BORDES DE LOS LINEAR LAYOUTS
-        for (ComparativeDay day : item.getComparativeDays()) {
-            LinearLayout dayLayout = createDayLayout(day);
-            LinearLayout marginLayout = getMargin();
-            binding.containerMatches.addView(dayLayout);
-            binding.containerMatches.addView(marginLayout);
-        }
-        // The loop leaves a spacer after the last block, and this removes it. For example, three
-        // days add six children, and removing the last leaves five: block, spacer, block, spacer,
-        // block.
-        binding.containerMatches.removeViewAt(binding.containerMatches.getChildCount() - 1);
+        List<DayRun> runs = groupDays();
+        // With no days there is nothing to draw, and the strip is left empty.
+        if (runs.isEmpty())
+            return;
+
+        // A spacer goes in front of every block except the first, so the strip never ends with
+        // one. For example, three runs add five children: block, spacer, block, spacer, block.
+        for (int i = 0; i < runs.size(); i++) {
+            if (i > 0)
+                binding.containerMatches.addView(getMargin());
+            binding.containerMatches.addView(createDayLayout(runs.get(i)));
+        }
 
         // A single block gets all four corners rounded. Otherwise the first block gets its left
         // corners rounded and the last block its right corners, so the strip reads as one rounded
@@ -93,6 +100,44 @@
             updateCornerRadii((LinearLayout) binding.containerMatches.getChildAt(0), 8, 0, 0, 8);
             updateCornerRadii((LinearLayout) binding.containerMatches.getChildAt(binding.containerMatches.getChildCount() - 1), 0, 8, 8, 0);
         }
+    }
+
+    /**
+     * Walks the days in order and folds each one into the previous run when both colours match,
+     * so a stretch of identical days becomes a single block instead of many blocks split by
+     * spacers. Days keep their order, and a change of either colour starts a new run.
+     */
+    private List<DayRun> groupDays() {
+        List<DayRun> runs = new ArrayList<>();
+        DayRun current = null;
+        for (ComparativeDay day : item.getComparativeDays()) {
+            if (current != null && hasSameColors(current.getDay(), day)) {
+                current.extend();
+            } else {
+                current = new DayRun(day);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Two days match when their primary colours and their secondary colours both match.
+     */
+    private boolean hasSameColors(ComparativeDay first, ComparativeDay second) {
+        return sameColor(first.getPrimaryColor(), second.getPrimaryColor())
+                && sameColor(first.getSecondaryColor(), second.getSecondaryColor());
+    }
+
+    /**
+     * An empty colour only matches another empty colour, which mirrors applyBackground drawing
+     * both as white with no border. Letters are compared without regard to case because
+     * Color.parseColor accepts either.
+     */
+    private boolean sameColor(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equalsIgnoreCase(second);
     }
 
     private void bindItem() {
@@ -197,4 +242,30 @@
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         return linearLayout;
     }
+
+    /**
+     * A stretch of consecutive days drawn as one block. The first day of the run supplies the
+     * colours, and the length is the number of days it covers, at least 1.
+     */
+    private static class DayRun {
+        private final ComparativeDay day;
+        private int length;
+
+        DayRun(ComparativeDay day) {
+            this.day = day;
+            this.length = 1;
+        }
+
+        ComparativeDay getDay() {
+            return day;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        void extend() {
+            length++;
+        }
+    }
 }
